Picking a place only offers whatever the city-wide lookup returns after the first fix. The user cannot ask for a particular place by name, so a place that is not in that one answer can never be chosen. The picking screen needs a search box above the list. Typing a keyword and pressing search should list the city's places matching it, nearest first. An empty search should bring back the whole-city list. A slow earlier answer must not replace a newer list. Distances should still be measured from the device's own fix, even after the user has tapped another place.

In picking mode the activity waits for the first good AMap fix in onLocationChanged. It reads the fix's city code into a local variable and starts a single PoiSearch with an empty keyword, an empty category and that city code, with the activity itself as the listener. onPoiSearched then sorts the returned PoiItems by distance and fills the adapter. After that nothing can change the list. The city code is gone once onLocationChanged returns, and there is no way to send a query with a keyword. Whatever that one empty-keyword lookup returns is the whole choice, which is thin for a city-wide search.

The missing piece is a keyword search. The natural input is an EditText with the IME search action. An empty keyword reproduces today's query exactly, so "list the whole city" and "search for X" can be one operation, searchPlaces(keyword). It builds new PoiSearch.Query(keyword, "", cityCode), which is the same constructor the code already uses with "" in the first slot.

For that, the city code has to outlive onLocationChanged, so it becomes a field, null until a fix carrying a "citycode" extra arrives. searchPlaces checks it. If there is no city code yet, it shows the same R.string.location_locating toast the send button uses when no place exists yet, and it returns without searching. I reuse that string because this change can touch only this class, not the string resources. For the box's hint I use the platform's android.R.string.search_go for the same reason.

Repeated searches bring a new problem. Answers arrive asynchronously and in any order. If the user searches "a" and then "ab", a slow answer for "a" could land after "ab" and overwrite it. I keep the last query object sent in a field, latestQuery. Each search gets its own small anonymous OnPoiSearchListener that forwards to the activity's onPoiSearched only if its captured query is still latestQuery, compared by identity. I considered reading the query back from PoiResult and comparing. That depends on how the library copies and compares queries, while identity on an object I hold myself does not. The activity keeps implementing OnPoiSearchListener, and its onPoiSearched stays the single place that fills the list. Anything that drives it directly keeps working unchanged.

The second problem is the distance origin. onPoiSearched takes from = { lat, lon }. Its comment argues that this is the fix because the list is empty until these results fill it. That holds today only because there is exactly one search. Once the user can tap a row and then search again, lat and lon hold the tapped place, and the new list would be sorted and labelled by distance from that row. I store the fix's coordinates in fixLat and fixLon when the first good fix arrives and measure from those. The misleading comment changes to say so.

Where the box goes: the layout has no slot for it, and I can only change this class, so I build the EditText in code and add it with placeList.addHeaderView(searchBox, null, false). It has to be added before setAdapter, because older list views reject headers added afterwards. Passing false for isSelectable means taps on the header produce no item click. The header does shift row positions, though. The click listener now subtracts ((ListView) parent).getHeaderViewsCount() before indexing places, and it ignores an index outside places. The comment on the places field says a row position indexes its PoiItem, which is no longer literally true, so that comment is corrected too.

Key handling: with IME_ACTION_SEARCH, the soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, for both down and up. I act once, on the down event or on the IME action, and consume the up so it does nothing further. Before searching I hide the soft keyboard through InputMethodManager so the results are not covered. I do that in the key handler, not in searchPlaces, because searchPlaces is also called from onLocationChanged. There a fix arriving while the user types should not yank the keyboard away.

That call from onLocationChanged is the other behavioural choice. The fix handler used to always search with an empty keyword. Now it calls searchPlaces with the box's trimmed text. The box starts empty, so the usual flow sends exactly the query it sent before. But if the user typed a keyword while waiting for the fix, that keyword is honoured as soon as the city code is known, instead of being silently replaced by the city-wide list. If the fix has no city code, no search starts, as before. A later press of search then gets the locating toast.

An example. Say the fix is 39.90000, 116.40000 with city code "010". Today a single query ("", "", "010") goes out and the list is sorted from 39.9, 116.4. If the user then taps a row at 39.95, 116.45, the address and coordinates show that row and nothing else happens. With the new lines the same first query goes out. If the user now types "hospital" and presses search, the query ("hospital", "", "010") goes out and becomes latestQuery. Its results are sorted and labelled with metres from 39.9, 116.4, not from 39.95, 116.45. The shown place and the values send returns stay the tapped row, since searching does not call show.

A second example concerns ordering. The user searches "park" and, before that answer comes back, searches "park east". Only the listener holding the "park east" query still matches latestQuery. If the "park" answer comes in last, it is dropped, and the list shows the "park east" results.

Edge cases. A keyword matching nothing gives an empty getPois(), so the list clears, and the previously chosen place stays shown and sendable. A failed search (rCode not 0) still leaves the list as it was, through the unchanged early return in onPoiSearched. Trimming means a box holding only spaces counts as empty and lists the whole city. In view mode the list is GONE, no header is added and no search code runs. searchBox is only created in picking mode, and onLocationChanged only runs there, because location updates are requested only in that branch. The file's header comment and the class javadoc describe the picking flow, so both gain a sentence about the keyword search. The header comment also loses its claim that lat, lon and address are the only shared state.

I also weighed filtering the already-loaded rows locally by title as the user types. That avoids network round trips, but it can never reach a place missing from the first answer, which is the real gap. So the server-side keyword search is the one to build.

A test should pin down several things. Searching before any fix shows the toast and sends nothing. After a fix with a city code, the first query has an empty keyword, or the typed keyword if there was one. A row click with the header present still picks places.get(position - 1). Sorting after a tapped row uses the fix, not the row. Most important, an answer for a superseded query never reaches the adapter, while calling onPoiSearched directly still fills it as before.

@@ -2,21 +2,28 @@
  * Runs in one of two modes chosen by whether the starting intent has a "Lat" extra. With it, the
  * given place is shown as text and nothing else happens. Without it, the activity asks for
  * location permission if needed, takes the first good AMap fix, searches the places of that fix's
- * city code and lists them nearest first. The fix and any tapped row both go through show, which
- * fills lat, lon and address, and the send button returns those three fields, the only state the
- * callbacks share.
+ * city code and lists them nearest the fix first. A search box above the list repeats that search
+ * with a typed keyword; only the answer to the latest search fills the list. The fix and any tapped
+ * row both go through show, which fills lat, lon and address, and the send button returns those
+ * three fields. The fix's coordinates and city code are kept apart from them, so later searches
+ * still measure from the fix.
  */
 package collaboration.common.view.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +46,9 @@
 
 /**
  * A place on the map. Started with "Lat", "Lon" and "Address" it shows that place. Started without
- * them it finds the device's location, lists the known places of its city nearest first, and on
- * "send" returns the chosen place as "Lat", "Lon" (double) and "Address" (RESULT_OK).
+ * them it finds the device's location, lists the known places of its city nearest first, lets the
+ * user look them up by a keyword typed above the list, and on "send" returns the chosen place as
+ * "Lat", "Lon" (double) and "Address" (RESULT_OK).
  * A plain stand-in for the map: no map is drawn (a map renderer is a host service), the place is shown as text.
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -58,10 +66,29 @@
     private TextView coordinatesView;
     private LocationManagerProxy locationManager;
     /**
-     * Kept in the same order as placeAdapter's rows, so a row position indexes its PoiItem.
+     * Kept in the same order as placeAdapter's rows, so a row position, less the list's header
+     * count, indexes its PoiItem.
      */
     private final ArrayList<PoiItem> places = new ArrayList<PoiItem>();
     private ArrayAdapter<String> placeAdapter;
+    /**
+     * The first good fix; list distances are measured from it, not from a row the user chose.
+     */
+    private double fixLat;
+    private double fixLon;
+    /**
+     * The fix's city code, null until a fix carrying one arrives; every search needs it.
+     */
+    private String cityCode;
+    /**
+     * The last query sent; answers to earlier ones are dropped so a slow answer cannot replace a
+     * newer list.
+     */
+    private PoiSearch.Query latestQuery;
+    /**
+     * The keyword box heading the list; picking mode only.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +114,42 @@
             return;
         }
         placeAdapter = new ArrayAdapter<String>(this, R.layout.location_place_item, R.id.text, new ArrayList<String>());
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, which reports no
+                // action but sends a down and an up event; only the down one searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (input != null) {
+                    input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchPlaces(v.getText().toString().trim());
+                return true;
+            }
+        });
+        // Headers must be added before the adapter on older list views; the box is not a row.
+        placeList.addHeaderView(searchBox, null, false);
         placeList.setAdapter(placeAdapter);
         placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiItem place = places.get(position);
+                // Row positions count the search box header, which places does not hold.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= places.size()) {
+                    return;
+                }
+                PoiItem place = places.get(index);
                 show(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude(), place.getTitle());
             }
         });
@@ -165,14 +223,43 @@
         // the address returned on send.
         show(location.getLatitude(), location.getLongitude(), MessageFormat.format(getString(R.string.location_my_place),
                 String.format("%.4f", location.getLatitude()), String.format("%.4f", location.getLongitude())));
-        String cityCode = location.getExtras() == null ? null : location.getExtras().getString("citycode");
+        fixLat = location.getLatitude();
+        fixLon = location.getLongitude();
+        cityCode = location.getExtras() == null ? null : location.getExtras().getString("citycode");
         if (cityCode != null) {
-            // The query has an empty keyword and category and is limited by the city code; its
-            // result comes to onPoiSearched.
-            PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", cityCode));
-            search.setOnPoiSearchListener(this);
-            search.searchPOIAsyn();
-        }
+            // A keyword typed while locating is searched for now; an empty box lists the whole
+            // city.
+            searchPlaces(searchBox.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Looks up the fix's city places matching keyword; an empty keyword lists the whole city. The
+     * list keeps its rows until the answer arrives.
+     */
+    private void searchPlaces(String keyword) {
+        if (cityCode == null) {
+            Toast.makeText(this, R.string.location_locating, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query has the keyword, an empty category and the city code; its result comes to
+        // onPoiSearched unless a newer query has been sent meanwhile.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        latestQuery = query;
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (query == latestQuery) {
+                    LocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     @Override
@@ -186,9 +273,9 @@
         if (rCode != 0 || result == null || isFinishing()) {
             return;
         }
-        // Distances are measured from the place shown now, which is the fix, since the list is
-        // empty until these results fill it.
-        final double[] from = { lat, lon };
+        // Distances are measured from the fix, not from the place shown now, which may be a row
+        // the user chose before searching again.
+        final double[] from = { fixLat, fixLon };
         places.clear();
         places.addAll(result.getPois());
         Collections.sort(places, new Comparator<PoiItem>() {
